The member detail view keeps its remembered tab content even when it receives a different pending, confirm or extra state. Until some other input changes, the tabs keep reading and writing the old state instances. Any change to any of the eighteen inputs passed to the tab content should rebuild it.

Inside the backdrop body, the tab content is remembered in the composer slot. It is rebuilt only when `zChanged` is true or the slot holds `S.l_2.a`. `zChanged` ORs fifteen `composer2.g/i/h` checks. Yet the `MemberTabContent` constructor receives eighteen fields, including `pendingState`, `confirmState` and `extraState`. The existing comment even admits that these three are not in the list.

The result is a stale capture. Suppose the caller passes a new `S.Y_2` for `pendingState` while `detail`, `member` and every other listed input stay the same. Then all fifteen checks return false, the slot is not empty, and the old `MemberTabContent` is reused. It still holds the earlier `pendingState`. Writes from the tabs go to a state object the caller no longer reads, and the caller's new state is never shown. The same happens for `confirmState` and `extraState`. With the fix, that same input makes `composer2.g(this.pendingState)` return true, so a fresh `MemberTabContent` is built with the current instance and stored via `f0`.

The fix follows the existing pattern: add `composer2.g(...)` for the three missing fields to the same `|` chain. I use `g` because every other `S.Y_2` field in the chain (`checkInState`, `noteState`, `statusState`, `nameState`) is checked with `g`. I keep the non-short-circuit `|` so every check still runs. That matters because each call probably records its value in the composer's slot table, and skipping some would shift later slots. I considered dropping `remember` and building the content each pass, but that would defeat the caching of a large lambda and break with how the rest of the body is written.

The constructor argument order is unchanged, so the tab content receives exactly the same values as before. Callers do not change: they still pass the same nineteen arguments. The comment above the check is now false and has to say eighteen calls and that all forwarded fields are listed. The header comment is tightened to say the rebuild follows all eighteen inputs. A test should pin down this case: recomposing with only `pendingState`, `confirmState` or `extraState` swapped yields a new `MemberTabContent` holding the new instance. Recomposing with identical inputs should still reuse the remembered one.

@@ -3,7 +3,7 @@
  * detail.label, then N2.i7.a with 20 padding on each side, 12 item spacing and a MemberTabContent
  * as its content. Most stored values are only passed on: onAction goes to the header, and the
  * other eighteen fields go into MemberTabContent. That MemberTabContent is kept between passes and
- * rebuilt only when the checked inputs change.
+ * rebuilt when any of those eighteen inputs changes.
  */
 package app.ui;
 
@@ -98,11 +98,11 @@
             x.d0_2 paddingValues = new x.d0_2(f2, f2, f2, f2);
             x.i_2 spacingValueSpacedBy = x.l_2.g(12);
             composer2.V(1985905846);
-            // The single | operators make all fifteen calls run, even after one is true.
-            // pendingState, confirmState and extraState are not in this list, so the remembered
-            // MemberTabContent keeps the instances it was built with until a listed input triggers
-            // a rebuild or the slot is empty.
-            boolean zChanged = composer2.g(this.detail) | composer2.i(this.member) | composer2.i(this.memberAction) | composer2.h(this.canCheckIn) | composer2.g(this.checkInState) | composer2.g(this.noteState) | composer2.g(this.statusState) | composer2.g(this.nameState) | composer2.g(this.onCheckIn) | composer2.g(this.onSelect) | composer2.g(this.onSubmit) | composer2.i(this.theme) | composer2.g(this.onConfirm) | composer2.g(this.onCancel) | composer2.g(this.onDismiss);
+            // The single | operators make all eighteen calls run, even after one is true.
+            // Every field handed to MemberTabContent is listed, so a different pendingState,
+            // confirmState or extraState instance also rebuilds the remembered MemberTabContent
+            // instead of leaving it bound to the instances it was first built with.
+            boolean zChanged = composer2.g(this.detail) | composer2.i(this.member) | composer2.i(this.memberAction) | composer2.h(this.canCheckIn) | composer2.g(this.checkInState) | composer2.g(this.noteState) | composer2.g(this.statusState) | composer2.g(this.nameState) | composer2.g(this.onCheckIn) | composer2.g(this.onSelect) | composer2.g(this.onSubmit) | composer2.i(this.theme) | composer2.g(this.onConfirm) | composer2.g(this.onCancel) | composer2.g(this.onDismiss) | composer2.g(this.pendingState) | composer2.g(this.confirmState) | composer2.g(this.extraState);
             Object objRememberedValue = composer2.L();
             if (zChanged || objRememberedValue == S.l_2.a) {
                 // The argument order differs from the field order: theme comes third, canCheckIn
